The camera settings tests look only at the one value each test expects to move. If a rename also reset the time zone, or a password change switched the LED, they would still pass. They also never cover a change the user backs out of, or a switch put back again. Please make the tests notice when any other setting they drive changes on the camera. Also check that an abandoned rename or a place tapped but not applied leaves the camera as it was, and that switches return to where they started. No existing check should be lost.

All but the refusal test on this page share one shape: perform an action, then wait until a single stored value at the camera equals the expected one. That proves the wanted write arrives. It says nothing about what else was written along the way, and on a page that drives five different settings of the same device, a stray write is a fault worth catching.

The time-zone test shows the gap with concrete values. The tapped place's `index` is waited for under `timezone` in `/config/datetime.cgi`, then the shared selection is waited for, and the test ends. Suppose applying the place also blanked the camera's name. Both waits succeed under the present lines and the test is green. If I record the stored values before the tap and compare all of them afterwards, the name differs from the recorded one and the test fails, with both maps in the message.

The second gap is the change that never gets confirmed. The rename prompt is only ever left through `buttonR`, and the time-zone page only through `btnRight`. If the page wrote the name as soon as it was typed, or the zone as soon as a place was tapped, the present tests would pass just as well, because the value they wait for would simply arrive earlier.

The third gap is the way back for the switches. Row 7 is flipped once and must leave `led` at "off"; row 15 is flipped once and must leave `enable` at "yes". A row that always sends "off", whatever its own state, satisfies that. Only a second flip tells a real switch from a one-way button.

I want one way of stating all this: take the camera's stored settings as a map, change the entry the test means to change, and demand that the camera holds exactly that map. `storedSettings` reads the name, time zone, LED, privacy mode and password through the same `get` and `getPassword` calls the tests already make. A test that changes nothing passes the map on untouched, so confirmed, refused and abandoned changes all end in the same assertion.

The alternative is to add separate assertions to each test for the four values it does not touch. That is repetitive, and a sixth setting would have to be added in every test. With the map, a new setting goes into one method. The short keys such as "led" and "privacy" exist only so that a failed comparison reads clearly; they are not sent to the camera.

Timing matters for a check that something does not happen. Comparing immediately after the wait could miss a second request still on its way. The refusal test already has an answer to that: it sleeps 300 milliseconds and runs `fixture.idle()` before looking. I move that pause into `assertCameraStores`, so each use gets the same allowance. It cannot prove that nothing arrives later still, but it is the measure the class already accepts, and it costs well under a second per use.

I take the snapshot after the page is open rather than at the start of a test. What the page does while loading is not what these tests are about, and the snapshot should describe the moment just before the user acts. In the time-zone tests the zone is set to "31" before opening, so the recorded value is "31" unless opening the page itself alters it.

For the unapplied place I need the same route to the time-zone page as the existing test, so finding the row, opening the page and tapping the next place become small helpers. `pickNextPlace` still waits for Apply to be shown before returning. In the new test that wait has a second use: it probably shows that the tap was taken as a choice, so an unchanged camera is not merely the result of a tap that missed. I also check that the time-zone page is still the open one.

I deliberately leave the app-wide selection out of that new test. The existing test waits for `TimezoneUtil` to follow after Apply, but whether the tap alone moves it is something the present lines do not settle. The camera's value is the part a user would care about, and it is the part I can state with confidence.

The abandoned rename types "Playroom" and then calls `cancel()` on the dialog, which is how the platform treats a prompt the user backs out of. I do this instead of pressing a second button, since the only button id these lines use is `buttonR`. With the present lines a name saved during typing goes unnoticed; with the new test the camera's name would read "Playroom" against the recorded one and fail. The app's own device record has to keep its old name too, mirroring the confirmed case, which requires both to change.

For the switches I read the starting values instead of writing them out. The class shows "off" and "yes" as the values after one flip, but not the words for the opposite states, and guessing them would tie the test to an assumption. Holding on to `led` and `privacy` from the snapshot says precisely what is meant: two flips end where the camera began. It does rely on the stand-in camera having a value for both from the start, which is probably so, since the page shows rows for them, but it should be confirmed when the tests run.

I flip privacy back before the LED. Privacy mode might plausibly affect what the page allows for other rows, so restoring it first keeps the LED step independent of that question. The full comparison after each flip also means the page has had its pause before the next tap, so the second flip does not race the answer to the first. If turning privacy on ever altered the LED on purpose, this comparison would flag it, and the expectation would then have to be stated openly.

Nothing that is checked today goes away. The shown place "Turkey - Istanbul", the waits on the camera and on the shared selection, the reported change after a new password, the three field errors and the explicit password comparison all remain. The refusal test gains the most from little: its three rejected attempts must now leave the name, zone, LED and privacy mode alone as well as the password.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The camera settings list (name, switches) and its timezone and camera password screens, against a stand-in camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,30 +89,44 @@
 	}
 
 	/**
-	 * A camera on zone index 31, which the app's first list lacked (the page then lost the time-zone row and every
-	 * row after it): the row shows the camera's place, the rows after it are there, and a place tapped on the
-	 * time-zone page is set on the camera.
-	 */
-	@Test
-	public void timezonePickedFromTheSettingsIsSetOnTheCamera() throws Exception {
-		// Set before the page opens, so the page reads this zone on its first load.
-		fixture.camera.set("/config/datetime.cgi", "timezone", "31");
-		DeviceSettingFragment settings = openSettings();
-		// Rows 16, 7 and 15 come after the time-zone row, so their presence shows the list was not
-		// cut short at zone 31.
-		fixture.waitFor("the rows after the time zone", () -> CameraSettingsFixture.hasRow(settings, 16)
-				&& CameraSettingsFixture.hasRow(settings, 7) && CameraSettingsFixture.hasRow(settings, 15));
+	 * Every setting these tests change, as the camera stores it now. The keys only name the
+	 * settings in a failure message.
+	 */
+	private Map<String, Object> storedSettings() throws Exception {
+		Map<String, Object> stored = new LinkedHashMap<>();
+		stored.put("name", fixture.camera.get("/config/camera_info.cgi", "name"));
+		stored.put("timezone", fixture.camera.get("/config/datetime.cgi", "timezone"));
+		stored.put("led", fixture.camera.get("/config/led.cgi", "led"));
+		stored.put("privacy", fixture.camera.get("/config/privacy.cgi", "enable"));
+		stored.put("password", fixture.camera.getPassword());
+		return stored;
+	}
+
+	/**
+	 * The camera holds exactly the wanted settings. The sleep and idle give any request that
+	 * should not have been sent time to reach the camera first.
+	 */
+	private void assertCameraStores(Map<String, Object> wanted) throws Exception {
+		Thread.sleep(300);
+		fixture.idle();
+		assertEquals(wanted, storedSettings());
+	}
+
+	private View timezoneRow(DeviceSettingFragment settings) throws Exception {
 		// indexOfItemById turns the row id into the adapter position that shownRow expects.
-		View zoneRow = shownRow(settings, CameraSettingsFixture.rows(settings).indexOfItemById(2), fixture.host.getString(R.string.timezone));
-		TextView place = zoneRow.findViewById(R.id.textDetail);
-		assertTrue(LiteLaunchFixture.shown(place));
-		assertEquals("Turkey - Istanbul", place.getText().toString());
+		return shownRow(settings, CameraSettingsFixture.rows(settings).indexOfItemById(2), fixture.host.getString(R.string.timezone));
+	}
+
+	private CameraTimezoneFragment openTimezones(DeviceSettingFragment settings) throws Exception {
 		// The tap goes to the row's first child, and idle lets the move to the time-zone page
 		// finish before current() is read.
-		LiteLaunchFixture.tap(((ViewGroup) zoneRow).getChildAt(0));
+		LiteLaunchFixture.tap(((ViewGroup) timezoneRow(settings)).getChildAt(0));
 		fixture.idle();
-
-		CameraTimezoneFragment zones = (CameraTimezoneFragment) fixture.current();
+		return (CameraTimezoneFragment) fixture.current();
+	}
+
+	/** Taps the place after the selected one and returns it once Apply is shown; Apply itself is left to the caller. */
+	private TimezoneUtil.TimezoneEntry pickNextPlace(CameraTimezoneFragment zones) throws Exception {
 		List<TimezoneUtil.TimezoneEntry> places = TimezoneUtil.getInstance().getTimezones();
 		// The place after the current selection is picked so that it differs from the camera's
 		// zone, e.g. selected index 10 gives pick 11.
@@ -118,14 +134,61 @@
 		LiteLaunchFixture.tap(((ViewGroup) shownRow(zones, pick, places.get(pick).name)).getChildAt(0));
 		fixture.idle();
 		View apply = zones.getView().findViewById(R.id.btnRight);
-		// tap asserts that its view is shown, so the test waits for Apply to be shown first.
+		// tap asserts that its view is shown, so Apply is waited for before anyone taps it.
 		fixture.waitFor("Apply shown", () -> LiteLaunchFixture.shown(apply));
+		return places.get(pick);
+	}
+
+	/** Opens the rename prompt from row 1 and types the name, without confirming it. */
+	private Dialog openRename(DeviceSettingFragment settings, String name) throws Exception {
+		fixture.clickRow(settings, 1);
+		// Row 1 opens the rename prompt as a dialog, so it is found through Robolectric's latest
+		// dialog rather than the fragment manager.
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.editInput)).setText(name);
+		return rename;
+	}
+
+	/**
+	 * A camera on zone index 31, which the app's first list lacked (the page then lost the time-zone row and every
+	 * row after it): the row shows the camera's place, the rows after it are there, and a place tapped on the
+	 * time-zone page is set on the camera.
+	 */
+	@Test
+	public void timezonePickedFromTheSettingsIsSetOnTheCamera() throws Exception {
+		// Set before the page opens, so the page reads this zone on its first load.
+		fixture.camera.set("/config/datetime.cgi", "timezone", "31");
+		DeviceSettingFragment settings = openSettings();
+		// Rows 16, 7 and 15 come after the time-zone row, so their presence shows the list was not
+		// cut short at zone 31.
+		fixture.waitFor("the rows after the time zone", () -> CameraSettingsFixture.hasRow(settings, 16)
+				&& CameraSettingsFixture.hasRow(settings, 7) && CameraSettingsFixture.hasRow(settings, 15));
+		TextView place = timezoneRow(settings).findViewById(R.id.textDetail);
+		assertTrue(LiteLaunchFixture.shown(place));
+		assertEquals("Turkey - Istanbul", place.getText().toString());
+		Map<String, Object> stored = storedSettings();
+
+		CameraTimezoneFragment zones = openTimezones(settings);
+		// The camera stores the entry's index string rather than its name.
+		String wanted = pickNextPlace(zones).index;
+		View apply = zones.getView().findViewById(R.id.btnRight);
 		LiteLaunchFixture.tap(apply);
-		// The camera stores the entry's index string rather than its name.
-		String wanted = places.get(pick).index;
 		fixture.waitFor("the camera's new timezone", () -> wanted.equals(fixture.camera.get("/config/datetime.cgi", "timezone")));
 		// Besides the camera, the app-wide TimezoneUtil selection must move to the new place.
 		fixture.waitFor("the shared selection", () -> wanted.equals(TimezoneUtil.getInstance().getSelectedTimezone().index));
+		stored.put("timezone", wanted);
+		assertCameraStores(stored);
+	}
+
+	/** A place tapped on the time-zone page is only a choice: until Apply is tapped the camera keeps its zone. */
+	@Test
+	public void timezoneTappedWithoutApplyLeavesTheCamera() throws Exception {
+		fixture.camera.set("/config/datetime.cgi", "timezone", "31");
+		CameraTimezoneFragment zones = openTimezones(openSettings());
+		Map<String, Object> stored = storedSettings();
+		pickNextPlace(zones);
+		assertCameraStores(stored);
+		assertSame(zones, fixture.current());
 	}
 
 	private ChangeCameraPasswordFragment openChangePassword() throws Exception {
@@ -150,6 +213,7 @@
 	@Test
 	public void cameraPasswordIsChangedFromTheSettings() throws Exception {
 		ChangeCameraPasswordFragment screen = openChangePassword();
+		Map<String, Object> stored = storedSettings();
 		// one whose Base64 form holds a '+'
 		type(screen, CameraSettingsFixture.PASSWORD, "sunny>day", "sunny>day");
 		fixture.waitFor("the camera's new password", () -> "sunny>day".equals(fixture.camera.getPassword()));
@@ -157,6 +221,8 @@
 		// MAC as its value.
 		fixture.waitFor("the change reported", () -> "B0:C5:54:11:22:33".equals(
 				fixture.host.getDataManager().getData("id_change_camera_password")));
+		stored.put("password", "sunny>day");
+		assertCameraStores(stored);
 	}
 
 	@Test
@@ -166,6 +232,7 @@
 		EditText confirm = (EditText) screen.getView().findViewById(R.id.edtConfirmPassword);
 		EditText current = (EditText) screen.getView().findViewById(R.id.edtCurrentPassword);
 
+		Map<String, Object> stored = storedSettings();
 		// Each case is refused at a different field: an empty new password, a confirmation that
 		// differs, then a wrong current password.
 		type(screen, CameraSettingsFixture.PASSWORD, "", "");
@@ -174,10 +241,9 @@
 		assertNotNull(confirm.getError());
 		type(screen, "wrong-one", "n3w-secret", "n3w-secret");
 		assertNotNull(current.getError());
-		// The sleep and idle give any request that got through time to reach the camera before its
-		// password and the open screen are checked.
-		Thread.sleep(300);
-		fixture.idle();
+		// None of the three refused cases may have changed anything at the camera, and the screen
+		// stays open for another try.
+		assertCameraStores(stored);
 		assertEquals(CameraSettingsFixture.PASSWORD, fixture.camera.getPassword());
 		assertSame(screen, fixture.current());
 	}
@@ -185,15 +251,25 @@
 	@Test
 	public void cameraRenamedFromTheSettingsTakesTheNewName() throws Exception {
 		DeviceSettingFragment settings = openSettings();
-		fixture.clickRow(settings, 1);
-		// Row 1 opens the rename prompt as a dialog, so it is found through Robolectric's latest
-		// dialog rather than the fragment manager.
-		Dialog rename = ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.editInput)).setText("Playroom");
+		Map<String, Object> stored = storedSettings();
+		Dialog rename = openRename(settings, "Playroom");
 		rename.findViewById(R.id.buttonR).performClick();
 		fixture.waitFor("the camera's new name", () -> "Playroom".equals(fixture.camera.get("/config/camera_info.cgi", "name")));
 		// The name must reach both the camera's config and the app's device record.
 		fixture.waitFor("the device's new name", () -> "Playroom".equals(fixture.device.getName()));
+		stored.put("name", "Playroom");
+		assertCameraStores(stored);
+	}
+
+	/** A name typed into the prompt but never confirmed reaches neither the camera nor the app's device record. */
+	@Test
+	public void renameCancelledAfterTypingKeepsTheOldName() throws Exception {
+		DeviceSettingFragment settings = openSettings();
+		Map<String, Object> stored = storedSettings();
+		String oldName = fixture.device.getName();
+		openRename(settings, "Playroom").cancel();
+		assertCameraStores(stored);
+		assertEquals(oldName, fixture.device.getName());
 	}
 
 	@Test
@@ -201,11 +277,30 @@
 		DeviceSettingFragment settings = openSettings();
 		// These switch rows can arrive after the time-zone row that openSettings waits for.
 		fixture.waitFor("the LED and privacy rows", () -> CameraSettingsFixture.hasRow(settings, 7) && CameraSettingsFixture.hasRow(settings, 15));
+
+		Map<String, Object> stored = storedSettings();
+		Object firstLed = stored.get("led");
+		Object firstPrivacy = stored.get("privacy");
 
 		// One flip of each row must leave the LED off and privacy mode enabled at the camera.
 		fixture.switchRow(settings, 7);
 		fixture.waitFor("the camera's LED off", () -> "off".equals(fixture.camera.get("/config/led.cgi", "led")));
+		stored.put("led", "off");
+		assertCameraStores(stored);
 		fixture.switchRow(settings, 15);
 		fixture.waitFor("the camera's privacy mode on", () -> "yes".equals(fixture.camera.get("/config/privacy.cgi", "enable")));
+		stored.put("privacy", "yes");
+		assertCameraStores(stored);
+
+		// A second flip of each must bring back what the camera started with. Privacy mode goes
+		// first, so that the LED is flipped back with privacy mode as it was.
+		fixture.switchRow(settings, 15);
+		fixture.waitFor("the camera's privacy mode back", () -> firstPrivacy.equals(fixture.camera.get("/config/privacy.cgi", "enable")));
+		stored.put("privacy", firstPrivacy);
+		assertCameraStores(stored);
+		fixture.switchRow(settings, 7);
+		fixture.waitFor("the camera's LED back", () -> firstLed.equals(fixture.camera.get("/config/led.cgi", "led")));
+		stored.put("led", firstLed);
+		assertCameraStores(stored);
 	}
 }
